When the success handler of a GET request throws, the failure handler also runs and receives the valid JSON body, so one request reports two outcomes. Each GET response should report only one, and the handler's exception should reach the surrounding code, not be swallowed.

In the GET listener, a single try block covers both the JSONObject(response) check and the showToastAndSuccess call that hands the body to the caller. The catch takes any java.lang.Exception, prints it and calls showToastAndFailure with the same response. It is meant for bodies that are not JSON objects, but it cannot tell a parse error from an exception thrown inside onAPIResponse. This contradicts the comment on executeHttp, which promises that a call reaches onAPIResponse or failure at most once.

Take the body {"id":1} and a handler that throws IllegalStateException because it expects another field. Today onAPIResponse receives {"id":1}, the exception is printed, and then onFailure receives {"id":1} as well. With the parse separated from the delivery, onAPIResponse receives {"id":1}, onFailure is not called, and the exception leaves onResponse. For the body [1,2] the result is the same before and after: JSONObject rejects it, the stack trace is printed, and onFailure receives the raw text [1,2] with an empty toast message.

I want the try to cover only the parse and to yield a boolean that selects the success or failure call. Wrapping the success call in its own catch would also prevent the second callback, but it would keep hiding errors in the caller's code. The visible cost is that a faulty GET handler can now crash the app where its error was only printed before, so the comment on executeHttp should say that such exceptions propagate. I keep the catch at java.lang.Exception and do not narrow it to JSONException, because some Android versions may throw another exception type for a malformed escape, and such a body should still go to failure.

The known callers in the sync code and in the existing test both use Method.POST, so this branch does not affect them. A test should pin down three GET cases: a throwing success handler leaves onFailure uncalled and its exception propagates, a body of [1,2] reaches only onFailure, and a valid object with a well-behaved handler reaches only onAPIResponse.

@@ -45,7 +45,8 @@
 
     /**
      * Queues one request and returns before the response arrives; the listener fires later. Each
-     * call reaches onAPIResponse or failure at most once, and either callback may be null.
+     * call reaches onAPIResponse or failure at most once, and either callback may be null. An
+     * exception thrown by onAPIResponse is not caught here and is not reported to failure.
      */
     fun executeHttp(url: String, parameters: HashMap<String, String>, progress: ProgressDialog?, onAPIResponse: OnAPIResponse?, failure: OnFailure?, type: Method) {
         progress?.show()
@@ -105,12 +106,19 @@
                                 override fun onResponse(response: String?) {
                                     if (response != null) {
                                         println("From API $api Response: $response")
-                                        try {
-                                            // only checks that the response is valid JSON
+                                        // The try covers only the check that the response is valid
+                                        // JSON, so an exception from the caller's handler is not
+                                        // taken for a bad body.
+                                        val isJsonObject = try {
                                             JSONObject(response)
-                                            showToastAndSuccess("", onAPIResponse, response, progress)
+                                            true
                                         } catch (e: java.lang.Exception) {
                                             e.printStackTrace()
+                                            false
+                                        }
+                                        if (isJsonObject) {
+                                            showToastAndSuccess("", onAPIResponse, response, progress)
+                                        } else {
                                             // A body that doesn't parse as a JSON object goes to
                                             // failure as raw text, with no toast because the
                                             // message is empty.
